The playlist manager keeps its progress in shared preferences, and the activity asks whether a load or expand is under way before it starts one. If the process dies in the middle of a load, expand or save, the stored status stays LOADING, EXPANDING or SAVING for good. The activity then believes a job is still running and never starts a new load or expansion. A busy status should stop counting as busy once it is too old to belong to a live job. Finished and error statuses should be reported exactly as they are today.

Every step of the worker goes through setStatus. That writes the volatile field and calls saveStatus, which stores status.name() under "STATUS" in private shared preferences and commits it synchronously. getStatus reads that string back with valueOf and returns UNKNOWN only when the key has never been written. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on getStatus. The activity uses them to decide whether to start a load (`if (!Radio177365_PlaylistManager.isLoadingOrExpanding(this))`) and whether an expansion may begin. It also calls getStatus directly.

The weakness is in the stored value itself. A busy status such as LOADING is written before the job starts, and only the end of the job replaces it with FRESH, STALE, ERROR_LOADING and so on. If the process is killed while the worker is inside loader.load or expander.expand, that final write never happens. Shared preferences outlive the process, so on the next start getStatus still returns LOADING. isLoadingOrExpanding stays true, and the activity never issues a new load. Nothing in the file ever moves the value back. The only remedy today is clearing the app's data.

I want a busy status to carry the moment it was written, and I want getStatus to stop believing it after a generous limit. A load reads one file and an expansion reads four string arrays, so either finishes in a short time. I am choosing ten minutes, 600000 milliseconds, as a constant. That is far above any real job and still short enough that a stuck state clears on its own. When the limit is passed, getStatus reports UNKNOWN. That is the value the activity already handles for "nothing written yet", so no caller needs a new case.

I considered resetting the status in onCreate instead, since a fresh instance seems to mean nothing is running. IntentService does not promise that. onDestroy only asks the worker looper to quit, and the message being handled runs to the end. CANCEL calls stopSelf, and a new start command can create a new instance while the old worker is still inside a save. A reset there could overwrite a real SAVING with UNKNOWN and allow a second save of the same file to start. A timestamp makes no claim about which instance is alive, so it avoids that race.

Only LOADING, EXPANDING and SAVING get this treatment. I will put them in a small private static isBusy helper. FRESH, STALE, EXPANDED, SAVED, NOT_FOUND and the error and cancel statuses are final results. They mean the same thing however old they are, and the activity probably relies on them to decide what to show. Those must come back unchanged. Expiring everything would have been simpler, but it would also hide a real NOT_FOUND or ERROR_LOADING after ten minutes.

saveStatus already takes the key as a parameter, so I store the time next to the status under the key plus a "_TIME" suffix. "STATUS" is then timed by "STATUS_TIME". The write goes into the same editor before the same commit(), so status and time are persisted together and no reader can see one without the other. I am adding a new key rather than changing the stored string. An older build reading these preferences still finds a plain enum name under "STATUS", and existing stored data stays valid.

There are two edge cases. First, a preferences file written before this change has "STATUS" but no "STATUS_TIME". I read the time with getLong and a default of 0L, so the age comes out as the whole current epoch time and is far beyond the limit. A leftover LOADING from an older install therefore reads as UNKNOWN. That is right: after an upgrade the process has restarted, so no job from the old install can still be running. Second, the clock may be set back after the write, which makes the age negative. A time in the future cannot be trusted, so I count a negative age as expired too. At worst a job that is really running looks idle until a new status is written, which is much better than the present permanent lockout.

Here is how a job's steps refresh the time. Each setStatus writes a new time, so the SAVING that savePlaylist sets after an expansion starts its own ten-minute window, and the earlier EXPANDING time does not carry over. A LOAD writes LOADING once, at the start, and the limit counts from there. The age check costs one extra preference read and sits only in getStatus. The worker never calls getStatus, so its behaviour does not change at all.

Two examples. Suppose LOADING was written when currentTimeMillis was 1,000,000 and the activity asks at 1,300,000. Today that gives LOADING. With the change the age is 300,000, which is not above 600,000, so it is still LOADING and isLoadingOrExpanding stays true. Now suppose the process was killed and the activity asks at 1,600,001. Today it still gets LOADING and skips the load. With the change the age is 600,001, which is above the limit, so getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity starts a fresh load. A stored EXPANDED from a day earlier returns EXPANDED both before and after.

Some comments would become false and need updating. The class header says only that the status is kept under "STATUS". It must now mention the stored time and the expiry of busy statuses. The getStatus doc must say that an expired busy status also gives UNKNOWN. The saveStatus doc must say that the status and its time are committed together. The note above the three helpers says they report the last persisted status. That is still true for final statuses, but it should add that a busy status past the limit reads as UNKNOWN, so the helpers return false after a crash instead of staying true.

Callers see one difference, and it is the one asked for. getStatus and the three helpers can return UNKNOWN, or false, where they used to return an old busy status. Method names, signatures, action strings, extras and broadcasts all stay the same. The existing preference value is written exactly as before, so getStatus keeps working for any code that reads "STATUS" directly.

A test should store a busy status with a time 600,001 ms before now and expect UNKNOWN. It should store one exactly 600,000 ms before now and expect the busy status back, because the comparison is strictly greater. A busy status with a future time should give UNKNOWN. A busy status with no time key at all should give UNKNOWN. A final status such as NOT_FOUND with a very old time should come back unchanged. The test should also check that saveStatus writes both keys in a single commit.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and announces each outcome through LocalBroadcastManager. Each step records a PlaylistStatus in
- * the volatile field and in private SharedPreferences under "STATUS", so the static helpers such
- * as getStatus can read progress from any context. A successful load or expand is kept in the
+ * the volatile field and in private SharedPreferences under "STATUS", with the time it was written
+ * under "STATUS_TIME", so the static helpers such as getStatus can read progress from any context.
+ * A busy status older than the time limit reads as UNKNOWN, because a worker killed along with its
+ * process never writes a final status. A successful load or expand is kept in the
  * static currentPlaylist. EXPAND uses that playlist as its base and SAVE writes it out.
  * Cancellation arrives through onStartCommand on the main thread, which flags the volatile loader
  * and expander while onHandleIntent is still busy with them.
@@ -51,6 +53,17 @@
      * handles reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * How long a busy status (LOADING, EXPANDING or SAVING) is believed after it was written. A
+     * load, expand or save finishes well within this, so an older busy status was most likely left
+     * behind by a process that died mid-job, and getStatus reports UNKNOWN for it instead.
+     */
+    private static final long BUSY_STATUS_MAX_AGE_MILLIS = 600000L;
+    /**
+     * Suffix of the key under which saveStatus records when a status was written, so "STATUS" is
+     * timed by "STATUS_TIME".
+     */
+    private static final String STATUS_TIME_SUFFIX = "_TIME";
     
 	/**
 	 * The name is given to the IntentService worker thread.
@@ -119,7 +132,7 @@
     /**
      * Runs outside the worker, so it sees the last status the service persisted rather than a live
      * check. valueOf reverses the name() stored by saveStatus. It returns UNKNOWN when nothing has
-     * been written yet.
+     * been written yet, and also when a busy status is too old to belong to a running worker.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -127,9 +140,27 @@
     	if (settings != null) {
     		if (settings.contains("STATUS")) {
     			result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    			// A busy status stored without a time predates the timestamps, so it reads as
+    			// written at 0 and counts as expired.
+    			if (isBusy(result)) {
+    				long age = System.currentTimeMillis() - settings.getLong("STATUS" + STATUS_TIME_SUFFIX, 0L);
+    				// A negative age means the clock was set back after the write, so the stored
+    				// time cannot be trusted either.
+    				if (age < 0L || age > BUSY_STATUS_MAX_AGE_MILLIS) {
+    					result = PlaylistStatus.UNKNOWN;
+    				}
+    			}
     		}
     	}
     	return result;
+    }
+    
+    /**
+     * LOADING, EXPANDING and SAVING are written before a job starts and replaced when it ends, so
+     * only these can be left behind by a worker that never finished.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
     }
     
     /**
@@ -191,8 +222,8 @@
     }
     
     /**
-     * commit() writes synchronously, so the new status is persisted before setStatus returns to
-     * the worker.
+     * commit() writes synchronously, so the new status and the time it was written are persisted
+     * together before setStatus returns to the worker.
      */
     private void saveStatus(String key, PlaylistStatus status) {
 		SharedPreferences settings = getSharedPreferences("com.elnovan.montreal.Radio177365.PlaylistManager", Context.MODE_PRIVATE);
@@ -200,6 +231,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -230,7 +262,8 @@
     
     /**
      * These three helpers go through getStatus, so they report the last persisted status, not
-     * whether the worker is actually running.
+     * whether the worker is actually running. A busy status older than BUSY_STATUS_MAX_AGE_MILLIS
+     * reads as UNKNOWN, so after a process dies mid-job they return false instead of staying true.
      */
     static boolean isExpanding(ContextWrapper context) {
     	return getStatus(context) == PlaylistStatus.EXPANDING;
